When the Mifid conditions check is started while no primary contract is selected, the consumer hears nothing: no progress, no result, no error. The screen cannot tell a check that never began from one still running. If the trading model is missing, starting fails with an exception instead. A start that cannot request the load should be reported to the consumer as an error straight away.

mifidConditionsAcceptedStart registers the receiver and then asks the trading model to load, but only if getSelectPrimaryContractModel() is not null. When it is null the method simply returns. The consumer's callbacks are driven by notifications on the bus, and without a load this call produces none. The existing comment even says that this call alone triggers no callback. For a consumer that waits for ready or error before moving on, that silence is indistinguishable from a slow load.

The same condition is also too narrow for what follows it. The load is called directly on getTradingModel(), and the argument goes through getCurrentPrimaryContract() to the reference. The check covers neither, so a missing trading model or a selected model without a current contract ends in a NullPointerException. All three situations mean the same thing to the consumer: the conditions cannot be determined now. I therefore want one condition that answers whether the load can be requested, and one outcome when it cannot.

handleMifidConditionAcceptedError is the right outcome. The consumer interface already has it, so no implementer has to change. Calling the ready callback with a null detail would be worse: one of the consuming fragments declares that parameter as non-null in Kotlin and would crash. A new callback for a missing contract would force every implementer to change for a case they would probably treat as an error anyway. I keep the registration first and leave the receiver registered after the error, so a load requested elsewhere later can still reach the consumer, as it can today. That order also matters if a consumer stops the controller from its error callback: the receiver already exists by then and is properly unregistered.

Take a start with no primary contract model selected. Now the receiver is registered and the consumer gets zero callbacks from the call; afterwards it gets exactly one error. With a contract selected but getTradingModel() returning null, the present code throws on the load call, while the new code again gives one error. With a trading model and a contract whose reference is, say, "C1", both versions request the same load with mContext and "C1", and the start itself adds no error.

What callers will notice is that the error can now arrive synchronously, before mifidConditionsAcceptedStart returns. The trading fragment assigns its controller before starting it, so a stop from inside the callback has something to act on; whether its views are ready for an error at that moment still has to be checked. Tests should pin down one error and no load for each of the three missing pieces, no error from the start when everything is present, and a clean stop from within the error callback. The header and the consumer's Javadoc describe only forwarded states and the old condition, so both need to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Loads whether the Mifid conditions were accepted for the selected primary contract and reports
  * each loading state to a consumer. mifidConditionsAcceptedStart registers a receiver on the
- * PRIMARY_CONTRACT_MIFID_CONDITIONS_ACCEPTED key, then requests the load when a primary contract
- * model is selected. mifidConditionsAcceptedStop unregisters that receiver. The receiver maps
+ * PRIMARY_CONTRACT_MIFID_CONDITIONS_ACCEPTED key, then requests the load, or reports an error when
+ * the trading model or the selected primary contract is missing. mifidConditionsAcceptedStop
+ * unregisters that receiver. The receiver maps
  * IN_PROGRESS, READY and ERROR onto the three consumer callbacks, reading the accepted-conditions
  * detail from the trading model on READY.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Receives each state the receiver forwards; READY hands over the trading model's current
-     * accepted-conditions detail.
+     * accepted-conditions detail. The error callback is also called directly from
+     * mifidConditionsAcceptedStart, before it returns, when the load cannot be requested.
      */
     public interface MifidControllerConsumer {
 
@@ -45,14 +47,25 @@
     public void mifidConditionsAcceptedStart() {
         // Registered before the load, so the load's state notifications find the receiver.
         registerOnMifidConditionAcceptedChanged();
-        // With no primary contract model selected, the receiver is still registered but no load is
-        // requested here, so this call alone triggers no callback.
-        if (SPMMainModelBusLine.Companion.getInstance().getSelectPrimaryContractModel() != null) {
+        if (canLoadMifidConditionsAccepted()) {
             getTradingModel().loadMifidConditionsAcceptedWithConnectionLostWorkAround(
                     mContext,
                     SPMMainModelBusLine.Companion.getInstance().getSelectPrimaryContractModel().getCurrentPrimaryContract().getPrimaryContractReference()
             );
+        } else {
+            // Without a load this call leads to no notification, so the consumer is told here.
+            // The receiver stays registered for a load requested elsewhere, until stop.
+            mConsumer.handleMifidConditionAcceptedError();
         }
+    }
+
+    /**
+     * The load needs the trading model to run it and the selected primary contract for its reference.
+     */
+    private boolean canLoadMifidConditionsAccepted() {
+        return getTradingModel() != null
+                && SPMMainModelBusLine.Companion.getInstance().getSelectPrimaryContractModel() != null
+                && SPMMainModelBusLine.Companion.getInstance().getSelectPrimaryContractModel().getCurrentPrimaryContract() != null;
     }
 
     @Override
